Seeking only works by grabbing the small thumb on the seek bar, which is fiddly on a phone and impossible from a headset or remote. Let people swipe sideways anywhere on the controller to move through the recording, and let the rewind and fast-forward media keys jump ten seconds. Both must respect whether the player can seek in that direction; the seek bar itself stays as permissive as today. The time label should follow the target during a swipe or thumb drag, with one seek on release. A plain tap still hides the bar, but now when the finger lifts.

The controller has one way to change position today, the seek bar's listener. It records a target while the thumb moves and calls seekTo once in onStopTrackingTouch. Everywhere else on the view, apart from the buttons, a finger can only show or hide the bar: onTouchEvent reacts to down, up and cancel, and a move lands in the default branch and does nothing. The rewind and fast-forward keys have no branch of their own in dispatchKeyEvent either.

The first obstacle to a swipe is in touchListener. When the bar is showing, a down calls hide at once, sets handled and consumes the event. If I only add a move case, every swipe starts by making the bar vanish and then brings it back a few pixels later, and the visibility listener probably hears both. A down does not yet say whether it is a tap or a swipe, so hiding has to wait until the gesture is known.

So I keep handled but give it a slightly different meaning: the gesture began while the bar was showing. The down still gets consumed by the listener, which now also remembers the pointer and where it landed. On release, a gesture that never became a swipe hides the bar if handled is set, and otherwise shows it for DEFAULT_TIMEOUT_MS as now. The end state of a tap is the same; only the moment moves from press to release, which a visibility listener can notice, so the task says so.

A swipe begins when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Using ViewConfiguration for the slop is better than a pixel constant, since it scales with density. At that point I take the finger's present x as the origin rather than the original down point, so the target starts exactly at the playing position instead of jumping by the slop. I also ask the parent not to intercept, because a scrolling container could otherwise steal the gesture halfway.

For the scale, I consider mapping the full width to the full duration, as the seek bar does. On a long recording that would be as coarse as the bar and much less useful. Instead the full width covers two minutes, or the whole recording if it is shorter. The seek bar remains the tool for crossing a long recording in one go, and the swipe is the tool for precision.

Take a recording of 90000 ms at position 30000 on a view 1080 pixels wide, with the finger 270 pixels to the right of the swipe origin. Under the present lines the moves are ignored, and if the bar was showing the down has already called hide. Under the new ones the span is 90000, the offset is 90000 * 270 / 1080 = 22500 and the target is 52500. The bar shows 583 of its 1000 steps, the label reads 00:52, and release issues a single seekTo(52500). With a duration of 600000 the span is capped at 120000, so the same movement shifts the target by 30000.

The thumb and the swipe need the same bookkeeping around them: hold the bar up for an hour, set dragging, drop pending refresh messages, and afterwards undo all of that. That sequence sits inline in the seek listener, so I move it into beginSeek and finishSeek and let both paths call them. In finishSeek I clear pending MESSAGE_SHOW_PROGRESS messages before sending one, so that exactly one refresh remains queued. The existing comment in onStartTrackingTouch promises just that, yet onStopTrackingTouch calls show and then sends another without clearing first.

While dragging is set, updateProgress returns 0 without touching the views, so a swipe has to draw its own target. The arithmetic for the bar and the text for the label already live in updateProgress. I pull those into showPosition, which updateProgress and the swipe both use, so the preview and the regular refresh cannot drift apart. Setting progress from code reaches the seek listener with fromUser false, and its fromUser check keeps that from recording a target.

The thumb has a related gap: onProgressChanged computes seekPosition but never shows it, so the label stays still until release. With the swipe updating the label live, the two would feel inconsistent, so I write the label there too. The actual seek remains a single call on release in both cases, which avoids seeking on every move.

The player can say whether it seeks forward or backward, and the new gestures honour that through canSeekTowards. It also requires a positive duration, so a live stream ignores swipes and the keys keep their old path. I deliberately do not apply those answers to the seek bar. Existing player classes may return false there simply because nothing has acted on it, and disabling a bar that works today would be a regression. If a player was built without those methods, I assume seeking is possible.

Direction can also change mid-swipe. If a player only goes forward and the finger is pulled back past the origin, the target falls back to the starting position. Release then does not seek at all, because the target equals where the swipe began. This also covers someone who returns the finger to its starting point to change their mind: without that check, playback would jump back by however long the swipe lasted. A cancelled swipe likewise never seeks, and finishSeek redraws the real position and leaves the bar up for the usual timeout.

A second finger needs a little care. Reading x from index 0 would jump when the first finger lifts and the other takes its index. I look up the remembered pointer id instead, and ignore moves once it is gone; the final release then uses the last target. Swapping the player in the middle of a swipe is the other awkward case, since the starting position belongs to the old one. setMediaPlayer drops the swipe, ignores the rest of that finger's moves and restarts the refresh.

For the keys I follow the pattern already in dispatchKeyEvent: only the first down of a press acts, while repeats and the up are consumed. Holding the key could accumulate jumps, but the reported position may lag behind a seek, so repeated reads could give erratic targets. One press, ten seconds is predictable. Rewind at 4000 ms gives -6000, which clamps to 0, and fast-forward near the end clamps to the duration. During a drag the key is swallowed so it cannot fight the finger. If the player cannot seek that way, the event continues to the existing fallback.

A test should drive the view with a fake player that records seekTo calls. It should pin the 52500 example, one seek per swipe, no seek on cancel or on return to the origin, and no swipe for vertical movement or a zero duration. It should check that a tap while showing and playing reports hidden on release and not on press, that the label changes during a thumb drag, and that both keys clamp at the ends. A player that refuses to seek should still get its seek from the bar.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -49,6 +51,20 @@
      * queues no fade-out at all.
      */
     public static final int DEFAULT_TIMEOUT_MS = 4000;
+    /**
+     * One hour, long enough to keep the bar up for a whole thumb drag or swipe; finishSeek then
+     * restores the default timeout.
+     */
+    private static final int DRAG_TIMEOUT_MS = 3600000;
+    /**
+     * Milliseconds covered by a swipe across the full width of the view; shorter recordings use
+     * their own duration instead.
+     */
+    private static final int SWIPE_SPAN_MS = 120000;
+    /**
+     * Milliseconds one press of the rewind or fast-forward key moves the position.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
     public MediaPlayerControl player;
     /**
      * Starts true because the inflated bar is visible at first; hide only acts while this is true,
@@ -56,8 +72,8 @@
      */
     public boolean showing = true;
     /**
-     * True while the user holds the seek thumb; updateProgress then returns 0 without touching the
-     * views, and the refresh loop stops re-posting.
+     * True while the user holds the seek thumb or swipes across the view; updateProgress then
+     * returns 0 without touching the views, and the refresh loop stops re-posting.
      */
     public boolean dragging;
     /**
@@ -178,6 +194,12 @@
                 show(DEFAULT_TIMEOUT_MS);
             }
             return true;
+        } else if (canSeekTowards(seekOffsetForKey(keyCode))) {
+            // A press during a drag is swallowed, so it cannot fight the finger.
+            if (uniqueDown && !dragging) {
+                seekBy(seekOffsetForKey(keyCode));
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -273,16 +295,26 @@
                 show(0); // show until up
                 handled = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // handled is set by touchListener when a down hid the bar, so the matching up does
-                // not bring it straight back.
-                if ( ! handled) {
-                    handled = false;
+                // handled is set by touchListener when the down found the bar showing, so a plain
+                // tap hides it here; a swipe seeks instead.
+                if (swiping) {
+                    finishSwipe(true);
+                } else if (handled) {
+                    hide();
+                } else {
                     show(DEFAULT_TIMEOUT_MS);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                hide();
+                if (swiping) {
+                    finishSwipe(false);
+                } else {
+                    hide();
+                }
                 break;
             default:
                 break;
@@ -325,6 +357,13 @@
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
+        if (swiping) {
+            // The swipe started from the old player's position, so the rest of it is ignored.
+            swiping = false;
+            dragging = false;
+            swipePointerId = MotionEvent.INVALID_POINTER_ID;
+            handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+        }
         this.player = player;
         // Refreshes the button icon at once so it matches the new player's state.
         updatePausePlay();
@@ -416,7 +455,8 @@
         }
     };
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Per-drag state: moves only record a target, and the seek happens once on release.
+        // Per-drag state: moves only record and show a target, and the seek happens once on
+        // release.
         int seekPosition = 0;
         boolean seekPending = false;
 
@@ -426,18 +466,7 @@
                 return;
             }
 
-            // One hour keeps the bar up for the whole drag; onStopTrackingTouch then restores the
-            // default timeout.
-            show(3600000);
-
-            dragging = true;
-
-            // By removing these pending progress messages we make sure
-            // that a) we won't update the progress while the user adjusts
-            // the seekbar and b) once the user is done dragging the thumb
-            // we will post one of these messages to the queue again and
-            // this ensures that there will be exactly one message queued up.
-            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            beginSeek();
         }
 
         @Override
@@ -452,6 +481,9 @@
                 // progress 250 gives 90000 * 250 / 1000 = 22500.
                 seekPosition = (int) ((duration * progress) / 1000L);
                 seekPending = true;
+                if (currentTimeView != null) {
+                    currentTimeView.setText(stringForTime(seekPosition));
+                }
             }
         }
 
@@ -471,18 +503,122 @@
                 }
             }
 
-            dragging = false;
-
-            updateProgress();
-            updatePausePlay();
-            show(DEFAULT_TIMEOUT_MS);
-
-            showing = true;
-            // Restarts the refresh loop that onStartTrackingTouch removed, now that dragging is
-            // false.
-            handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+            finishSeek();
         }
     };
+
+    /**
+     * Holds the bar up and stops the refresh loop while a thumb drag or a swipe picks a target.
+     */
+    private void beginSeek() {
+        show(DRAG_TIMEOUT_MS);
+
+        dragging = true;
+
+        // With no pending progress messages the refresh cannot move the
+        // thumb while the user is choosing a position.
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+    }
+
+    /**
+     * Returns to normal refreshing after a drag, a swipe or a key jump, with the default timeout.
+     */
+    private void finishSeek() {
+        dragging = false;
+
+        updateProgress();
+        updatePausePlay();
+        show(DEFAULT_TIMEOUT_MS);
+
+        showing = true;
+        // Clearing first leaves exactly one refresh message queued.
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+    }
+
+    /**
+     * Tells whether the player can move in the direction given by the sign of offset; always false
+     * for 0, without a player, or when the duration is unknown.
+     */
+    private boolean canSeekTowards(int offset) {
+        if (offset == 0 || player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        try {
+            return offset > 0 ? player.canSeekForward() : player.canSeekBackward();
+        } catch (IncompatibleClassChangeError ex) {
+            // A player built against an interface without these methods is
+            // assumed to be seekable.
+            return true;
+        }
+    }
+
+    private int seekOffsetForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return KEY_SEEK_STEP_MS;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -KEY_SEEK_STEP_MS;
+        }
+        return 0;
+    }
+
+    private void seekBy(int offset) {
+        player.seekTo(clampToDuration(player.getCurrentPosition() + offset));
+        finishSeek();
+    }
+
+    private int clampToDuration(int position) {
+        return Math.max(0, Math.min(position, player.getDuration()));
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        // Follows the finger that started the gesture, whatever index it has now.
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!swiping) {
+            float dx = x - touchDownX;
+            float dy = event.getY(index) - touchDownY;
+            if (dragging || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+                    || !canSeekTowards(dx > 0 ? 1 : -1)) {
+                return;
+            }
+            startSwipe(x);
+        }
+
+        // Example: duration 90000, width 1080 and 270 pixels to the right give 22500 ms.
+        int duration = player.getDuration();
+        int span = Math.min(duration, SWIPE_SPAN_MS);
+        int offset = (int) (span * (x - swipeStartX) / Math.max(1, getWidth()));
+        swipeTarget = canSeekTowards(offset)
+                ? clampToDuration(swipeStartPosition + offset) : swipeStartPosition;
+        showPosition(swipeTarget, duration);
+    }
+
+    private void startSwipe(float x) {
+        swiping = true;
+        // Measured from here rather than from the down, so the target does not jump by the slop.
+        swipeStartX = x;
+        swipeStartPosition = player.getCurrentPosition();
+        swipeTarget = swipeStartPosition;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling container from taking over halfway.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        beginSeek();
+    }
+
+    private void finishSwipe(boolean commit) {
+        swiping = false;
+        // Playback goes on during the swipe, so seeking to an unchanged target would jump back.
+        if (commit && swipeTarget != swipeStartPosition) {
+            player.seekTo(swipeTarget);
+        }
+        finishSeek();
+    }
 
     public final void togglePlayPause() {
         // Callers must have set a player; playPauseListener checks for null before calling this.
@@ -592,24 +728,40 @@
         // Because a root is passed, inflate attaches the layout to this view and returns this
         // controller itself, so controllerView and the touch listener refer to this FrameLayout.
         controllerView = inflate.inflate(R.layout.layout_doorbell_media_controller, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         controllerView.setOnTouchListener(touchListener);
         initControls(controllerView);
     }
 
     /**
-     * Shared between touchListener and onTouchEvent so that a tap which hid the bar does not
-     * reshow it on release.
+     * Shared between touchListener and onTouchEvent: true when the current gesture began while the
+     * bar was showing, so that a plain tap hides it on release.
      */
     boolean handled = false;
+    /**
+     * True from the moment a sideways move passes the touch slop until the finger lifts.
+     */
+    private boolean swiping = false;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private float swipeStartX;
+    private int swipeStartPosition;
+    private int swipeTarget;
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Runs before onTouchEvent; a down while showing is consumed here, so onTouchEvent
-            // sees only the later events of that gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && showing) {
-                hide();
-                handled = true;
-                return true;
+            // sees only the later events of that gesture and decides between tap and swipe.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                swipePointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                if (showing) {
+                    handled = true;
+                    return true;
+                }
             }
             return false;
         }
@@ -623,12 +775,8 @@
         }
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        showPosition(position, duration);
         if (progressBar != null) {
-            if (duration > 0) {
-                // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                progressBar.setProgress((int) pos);
-            }
             int percent = player.getBufferPercentage();
             // Buffer percentage 0 to 100 is scaled by 10 to match the 1000 step maximum.
             progressBar.setSecondaryProgress(percent * 10);
@@ -636,9 +784,20 @@
 
         if (durationView != null)
             durationView.setText(stringForTime(duration));
+        return position;
+    }
+
+    /**
+     * Draws a position on the bar and the time label without asking the player to move.
+     */
+    private void showPosition(int position, int duration) {
+        if (progressBar != null && duration > 0) {
+            // use long to avoid overflow
+            long pos = 1000L * position / duration;
+            progressBar.setProgress((int) pos);
+        }
         if (currentTimeView != null)
             currentTimeView.setText(stringForTime(position));
-        return position;
     }
 
     public void show(int timeout) {
